The course selection screen is meant to track net course changes, but reporting the same course as added twice records it twice, and the same goes for removals. One later opposite action then cancels only one of the copies, so a course the user has dropped can still come back as added. Each course should be pending at most once per direction, keeping the first entry. Courses without a gradeId must still be recorded.

The two callbacks end by appending whatever they receive: addedCourses.put(josa) on one side, removedCourses.put(josa) on the other. The comment above addedCourse admits that the append happens without looking for a duplicate. The cancelling step described there works on the opposite array, so it does nothing about a course that is already waiting in the same array. As the comment puts it, a match drops "that entry", a single one, and that is where a second copy becomes harmful and not merely untidy.

Take gradeId "7", with both arrays empty. Today, two adds leave addedCourses holding two objects for "7". One removal then cancels one of them, and the other stays behind, so the pending state says "7" is added although the last action removed it. With the guard in place, the second add finds "7" already pending and leaves the array at one entry, and the removal empties it. The mirrored sequence, two removals followed by an add, goes wrong today and is corrected in the same manner.

I could instead make the cancelling step drop every matching entry. That would fix this sequence, but two adds with no removal would still hand the same course over twice. Refusing the duplicate as it is recorded covers both cases and leaves the cancelling step alone. Because both directions need the identical check, I put it in one small private method that takes the target array, so the two callbacks cannot drift apart. When a match exists I keep the first object rather than replacing it; the entries are matched by gradeId, and keeping the first also preserves the order in which courses were chosen.

The case needing care is a missing gradeId. optString returns an empty string for an absent key, so a plain comparison would treat any two courses lacking an id as the same one, and the second would silently vanish. The new check therefore only searches when the id is non-empty, and otherwise appends just as the present lines do. Array elements that are not objects come back from optJSONObject as null, so those are skipped during the search.

WAHomeScreenActivity opens this screen, and it is probably the one that reads the resulting lists. The shape of each entry stays as it is; what it can notice is that a repeated course no longer shows up twice, and that one added twice and then removed once no longer shows up as added. A test should pin down that two adds of "7" leave one entry, that add, add, remove leaves nothing pending, that the same holds with the directions swapped, that "7" and "8" are both kept, and that two courses without a gradeId are both recorded. The comment on addedCourse has to change too, since its last sentence would become false.

@@ -411,8 +411,8 @@
     /**
      * If removedCourses already has an entry with the same gradeId, that entry is dropped and
      * nothing is added, so the two actions cancel. For example, removing gradeId "7" and then
-     * adding "7" leaves both arrays empty. Otherwise the object is appended without checking
-     * addedCourses for a duplicate.
+     * adding "7" leaves both arrays empty. Otherwise the object is recorded in addedCourses, at
+     * most once per gradeId, so that a single later removal is enough to cancel it.
      */
     @Override
     public void addedCourse(JSONObject josa) {
@@ -427,7 +427,7 @@
                 }
             }
         }
-        addedCourses.put(josa);
+        recordOnce(addedCourses, josa);
     }
 
     /**
@@ -447,7 +447,25 @@
                 }
             }
         }
-        removedCourses.put(josa);
+        recordOnce(removedCourses, josa);
+    }
+
+    /**
+     * Appends the course unless one with the same gradeId is already pending in the given array,
+     * in which case the first entry is kept. Courses without a gradeId cannot be told apart, so
+     * they are always appended.
+     */
+    private void recordOnce(JSONArray courses, JSONObject josa) {
+        String gradeId = josa.optString("gradeId");
+        if (!gradeId.isEmpty()) {
+            for (int i = 0; i < courses.length(); i++) {
+                JSONObject cObj = courses.optJSONObject(i);
+                if (cObj != null && cObj.optString("gradeId").equals(gradeId)) {
+                    return;
+                }
+            }
+        }
+        courses.put(josa);
     }
 
     /**
